getPorts in the layer 2 priority entity is meant to list every enabled port with priority OFF and QoS L2. Today a single incomplete port spoils the whole answer: if one enabled port has no priority or QoS value yet, or a port does not exist, the caller gets an empty list even though other ports qualify. An empty list then looks like "no ports use this mapping". A port that cannot be judged should be left out on its own, and all other qualifying ports should still be returned, in the same order as now. Incomplete data must still not raise an exception.

getPorts walks five kinds of port in one try block: the HSL ports on SDU products, the CO LAN port, the Ethernet ports, the Gigabit Ethernet port with index 1, and the LAGs. Each candidate has to be enabled, with priority OFF and QoS L2, and its AID goes into one shared vector. Apart from a few null checks on single ports and their LAG data, the only protection against missing data is the catch for NullPointerException at the end, and that handler replaces the vector with a new empty one.

That handler is the cause of the trouble. The tests are written as port.getPriority().equals(EthPriority.OFF) and port.getQos().equals(QoSType.L2), so a null priority or a null QoS on an enabled port throws. Everything gathered before that point is thrown away, and everything after it is never looked at. The scope of the failure is the whole method, although the fault belongs to one port.

The treatment is also uneven between the kinds. The Gigabit Ethernet port and the LAGs are compared with null before they are used, so their absence is harmless. The HSL, CO LAN and Ethernet ports are dereferenced straight away, so a lookup that returns null for any of them empties the result. I see no reason in these lines why a missing LAG is a normal case and a missing CO LAN port is a reason to drop the answer.

Take two Ethernet ports, both enabled and both with a LAG whose prefix is NONE. Port 1 has priority OFF and QoS L2; port 2 has QoS L2 but a null priority. Under the present lines port 1 is added, port 2 throws on the priority comparison, the handler swaps in a new vector and the caller receives zero entries. With the behaviour I want, port 2 simply fails the priority test and the caller receives one entry, the AID of port 1.

A second example is an SDU product with first HSL index 1 and HSL count 4, where all four ports qualify, and where getCOLanPort returns null. At present the four AIDs are collected, colanPort.isEnabled() throws, the Ethernet ports are never visited and the result is empty. Afterwards the four HSL AIDs stay, the CO LAN port is passed over, and the scan goes on to the Ethernet ports, the Gigabit port and the LAGs.

The smallest remedy would be to delete the assignment in the handler and return whatever has been collected. I reject that because the result would then depend on where the gap happens to lie. A hole in the first HSL port would still hide every Ethernet port, while a hole in the last LAG would hide almost nothing. A list that is partial in such an arbitrary way is hardly better than an empty one.

So I split the scan into one private method per kind, called from getPorts in the order the kinds are visited today. Each method appends to the vector it is given, so the order of the AIDs is the same. Inside each method the port itself is checked for null where that is not done yet, and the two value tests move into one shared rule, isOffWithL2Qos.

That rule compares from the constant side: EthPriority.OFF.equals(priority) and QoSType.L2.equals(qos). A null value gives false, which is the right reading, since an unknown priority is not a priority of OFF. For values that are present the answer is the same as before, provided equals on these types is symmetric, as it should be. I declare the parameters as Object because the rule needs nothing more than equals, and all five kinds can then share it without a common port type.

The Ethernet ports have an extra condition, that the port must not belong to an aggregated link. The present test already treats a null LAG as a reason to leave the port out, and I keep that. The prefix behind it is dereferenced, though, so a LAG AID without a prefix would throw as well. Turning that comparison round to AIDPrefix.NONE.equals closes the same hole, and such a port is left out, which fits with how a null LAG is handled.

I keep a catch for NullPointerException in each of the five methods. The explicit checks cover the port and the values compared here, but the calls underneath can still meet a null: the NE reference, the product support, the counts, or something inside isEnabled. Today none of that reaches the caller of getPorts, and it should not start to. With one handler per kind, such a deeper fault costs at most the remainder of that kind. The handler leaves the vector alone, so earlier finds survive.

There is a limit to this that I accept. If isEnabled itself throws for an Ethernet port, the later Ethernet ports are skipped too, because the handler sits outside the loop. I expect isEnabled to cope with a port that is not fully read, but that still has to be checked in the port classes. A handler inside every loop would cover it, at the cost of more noise around what is otherwise a plain test.

Some things stay as they are on purpose. The enabled test still comes before the value tests, so a disabled port with a null priority is skipped now and is skipped afterwards. The HSL loop keeps its bounds, only index 1 of the Gigabit port is examined, and a LAG still needs a member list that is neither null nor "NONE". When the NE reference is null, all five methods end in their handlers and the result is an empty vector, as it is today.

The visible difference is that callers may receive a non-empty list where they used to receive an empty one. Any caller that reads an empty vector as a sign that the NE is not fully loaded would have to be looked at, though an empty vector is also the proper answer when no port qualifies, so it could never be a dependable signal. The comment in the handler that promises an empty vector rather than a partial one stops being true and has to go, and both the method's Javadoc and the header comment should state the new rule.

A test should pin down the two examples above, plus an enabled port with priority OFF and a null QoS, since that takes the second comparison rather than the first. It should also check that the order across kinds is HSL, CO LAN, Ethernet, Gigabit Ethernet, LAG, and that an Ethernet port inside an aggregated link stays out. Last, a null NE should give an empty vector and no exception.

@@ -4,7 +4,8 @@
  * destroy. getProperties chooses among three lazily built static maps, each from GUI property to
  * field name, according to the product support of the owning NE; only the fields named in the
  * chosen map take part. getPorts separately gathers the AIDs of enabled ports whose priority is
- * OFF and whose QoS is L2.
+ * OFF and whose QoS is L2, one kind of port after the other; a port for which one of these values
+ * is missing is left out without affecting the other ports.
  */
 package com.talnoTec.metalight;
 
@@ -274,12 +275,31 @@
 
 	/**
 	 *
+	 * Scans the HSL ports, the CO LAN port, the Ethernet ports, the Gigabit Ethernet port and the
+	 * LAGs, in this order. A port that does not exist, or whose priority or QoS is not known, is
+	 * left out; the other ports are still returned.
+	 *
 	 * @return vector of ports in which: Priority = OFF && QoS = L2
 	 * Ports that belong to an aggregated link are not included.
 	 *
 	 */
 	public Vector<CAid> getPorts() {
 		Vector<CAid> resp = new Vector<CAid>();
+		addHslPorts(resp);
+		addCOLanPort(resp);
+		addEthernetPorts(resp);
+		addGbePort(resp);
+		addLags(resp);
+		return resp;
+	}
+
+	/**
+	 * Adds the AIDs of the HSL ports that use the L2 priority mapping. Products other than SDU
+	 * contribute nothing.
+	 *
+	 * @param resp the vector the AIDs are appended to
+	 */
+	private void addHslPorts(Vector<CAid> resp) {
 		try{
             // HSL ports are checked only on SDU products; the loop runs from the first HSL index
             // up to and including hslCount, so firstHsl 1 and hslCount 4 visit ports 1 to 4.
@@ -289,53 +309,115 @@
                 for(int i=firstHsl; i<=hslCount; i++){
                     HSLPort port = getMetaLightNE().getHSLPort(i);
                     //add only M-O HSL ports
-                    if(port.isEnabled() && port.getPriority().equals(EthPriority.OFF) && port.getQos().equals(QoSType.L2))
+                    if(port != null && port.isEnabled() && isOffWithL2Qos(port.getPriority(), port.getQos()))
                         resp.add(port.getAid());
                 }
             }
-
+		}
+		catch (NullPointerException e) {
+			// Data below the port level is missing. The HSL ports found so far are kept, and the
+			// other kinds of port are still scanned.
+		}
+	}
+
+	/**
+	 * Adds the AID of the CO LAN port if it exists and uses the L2 priority mapping.
+	 *
+	 * @param resp the vector the AID is appended to
+	 */
+	private void addCOLanPort(Vector<CAid> resp) {
+		try{
 			COLanPort colanPort = getMetaLightNE().getCOLanPort();
 			// The CO LAN port uses the same three tests as the other ports: enabled, priority OFF
 			// and QoS L2.
-			if (colanPort.isEnabled() && colanPort.getPriority().equals(EthPriority.OFF) && colanPort.getQos().equals(QoSType.L2)) {
+			if (colanPort != null && colanPort.isEnabled()
+					&& isOffWithL2Qos(colanPort.getPriority(), colanPort.getQos())) {
 				resp.add(colanPort.getAid());
 			}
-
+		}
+		catch (NullPointerException e) {
+			// The CO LAN port cannot be judged, so it is left out; the vector is not touched.
+		}
+	}
+
+	/**
+	 * Adds the AIDs of the Ethernet ports that use the L2 priority mapping. Ports that belong to
+	 * an aggregated link are left out, as are ports for which this cannot be determined.
+	 *
+	 * @param resp the vector the AIDs are appended to
+	 */
+	private void addEthernetPorts(Vector<CAid> resp) {
+		try{
 			int  ethCount = getMetaLightNE().getEthPortCount();
 			for (int i=1; i<=ethCount; i++) {
 				// Besides the three tests, an Ethernet port is added only when its LAG is non-null
 				// and has prefix NONE, which excludes ports that belong to an aggregated link.
 				EthernetPort port = getMetaLightNE().getEthernetPort(i);
 				//add only M-O ETH ports, but not those that belong to aggregated link
-				if(port.isEnabled() && port.getPriority().equals(EthPriority.OFF) && port.getQos().equals(QoSType.L2) && (port.getLAG() !=null && port.getLAG().getPrefix().equals(AIDPrefix.NONE)))
+				if(port != null && port.isEnabled() && isOffWithL2Qos(port.getPriority(), port.getQos())
+						&& port.getLAG() != null && AIDPrefix.NONE.equals(port.getLAG().getPrefix()))
 					resp.add(port.getAid());
 			}
-
-            // add the Gigabit Ethernet port
-			if (getMetaLightNE().getGBEPort(1)!=null && getMetaLightNE().getGBEPort(1).isEnabled() && getMetaLightNE().getGBEPort(1).getPriority().equals(EthPriority.OFF)
-                                && getMetaLightNE().getGBEPort(1).getQos().equals(QoSType.L2)) {
+		}
+		catch (NullPointerException e) {
+			// Data below the port level is missing. The Ethernet ports found so far are kept, and
+			// the other kinds of port are still scanned.
+		}
+	}
+
+	/**
+	 * Adds the AID of the Gigabit Ethernet port if it exists and uses the L2 priority mapping.
+	 *
+	 * @param resp the vector the AID is appended to
+	 */
+	private void addGbePort(Vector<CAid> resp) {
+		try{
+			if (getMetaLightNE().getGBEPort(1)!=null && getMetaLightNE().getGBEPort(1).isEnabled()
+					&& isOffWithL2Qos(getMetaLightNE().getGBEPort(1).getPriority(), getMetaLightNE().getGBEPort(1).getQos())) {
 				// Only GBE port index 1 is examined.
 				resp.add(getMetaLightNE().getGBEPort(1).getAid());
 			}
-
+		}
+		catch (NullPointerException e) {
+			// The Gigabit Ethernet port cannot be judged, so it is left out; the vector is not
+			// touched.
+		}
+	}
+
+	/**
+	 * Adds the AIDs of the LAGs that have member ports and use the L2 priority mapping.
+	 *
+	 * @param resp the vector the AIDs are appended to
+	 */
+	private void addLags(Vector<CAid> resp) {
+		try{
 			for(int i=1; i<=getMetaLightNE().getLAGCount(); i++){
 				// A LAG is added only if it exists and has a member list that is neither null nor
 				// the string "NONE", in addition to passing the enabled, priority and QoS tests.
-				if((getMetaLightNE().getLAG(i)!= null) && (getMetaLightNE().getLAG(i).getPorts()!=null) && (!getMetaLightNE().getLAG(i).getPorts().equals("NONE")) && (getMetaLightNE().getLAG(i).isEnabled() &&
-						getMetaLightNE().getLAG(i).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getLAG(i).getQos().equals(QoSType.L2))){
+				if((getMetaLightNE().getLAG(i)!= null) && (getMetaLightNE().getLAG(i).getPorts()!=null)
+						&& (!getMetaLightNE().getLAG(i).getPorts().equals("NONE")) && getMetaLightNE().getLAG(i).isEnabled()
+						&& isOffWithL2Qos(getMetaLightNE().getLAG(i).getPriority(), getMetaLightNE().getLAG(i).getQos())){
 					resp.add(getMetaLightNE().getLAG(i).getAid());
 				}
 			}
 		}
 		catch (NullPointerException e) {
-			// Any null met while scanning discards the ports gathered so far, so the caller gets
-			// an empty vector rather than a partial one.
-			resp = new Vector<CAid>();
-		}
-
-		return resp;
-
-
+			// Data below the LAG level is missing. The LAGs found so far are kept, together with
+			// the ports of the other kinds.
+		}
+	}
+
+	/**
+	 * The rule shared by all kinds of port: the L2 priority mapping applies to a port whose own
+	 * priority is OFF and whose QoS is L2. A value that is not known (null) does not match.
+	 *
+	 * @param priority the priority of the port, may be null
+	 * @param qos the QoS type of the port, may be null
+	 * @return true if the priority is OFF and the QoS is L2
+	 */
+	private boolean isOffWithL2Qos(Object priority, Object qos) {
+		// Comparing from the constant side makes a null value fail the test instead of throwing.
+		return EthPriority.OFF.equals(priority) && QoSType.L2.equals(qos);
 	}
 
 	/**
